The questionnaire list always labels the answer button with the English words "Yes" and "No", and always uses the same pink MULTIPLY tint with white text for a yes and a white tint with black text for a no. A screen that shows the questionnaire in another language, or with another color scheme, cannot change any of this. Callers should be able to supply their own yes/no labels and their own tint and text colors. Rows already on screen should pick up the change. When nothing is supplied, the list must look and behave exactly as it does today.

Today every question row is bound in the else branch of getView. It sets the answer button's text with `question.answer?"Yes":"No"`. It tints the button background with `0xFFFF628C` or `0xFFFFFFFF` in `PorterDuff.Mode.MULTIPLY` and sets the text color to `0xFFFFFFFF` or `0xFF000000`. All six values are literals inside the binding code. Nothing outside the adapter can reach them. The constructor only forwards context, resource and the question list to ArrayAdapter, so there is no hook at all for a different wording or palette.

The cause is that presentation choices live as inline literals in the bind path. The other visible texts in a row are either question data (question.text) or computed (the zero-padded index). The Yes/No label is the one piece of fixed user-facing wording, and it is hard-coded English in an app that otherwise gets its texts from its data. The colors have the same shape of problem. The yes tint and text color cannot be matched to a different theme without editing the adapter.

My plan is to move those six values into instance fields on the adapter. Their initial values are exactly the current literals. Two public setters let a caller replace them: one for the two labels and one for the four colors, which are the yes tint, yes text color, no tint and no text color. The bind code then reads the fields instead of the literals. Each setter ends with notifyDataSetChanged(). Without that, rows already on screen would keep the old look until they happen to be recycled. With it, the list re-binds and every visible row switches at once.

The code suggests two other routes. I could add constructor parameters, but the activity builds the adapter with the three-argument form `new PtestAdapter(this, R.layout.ptest_question_cell, _questions)`. Changing that signature would break it, and adding a second constructor with six extra arguments is clumsy for what is an optional tweak. I could also read labels from string resources inside the adapter. That would mean inventing resource ids this class has no business defining, and it still would not let one screen choose different words from another. Setters keep the existing call compiling and behaving the same, and they make the option truly optional.

The labels are typed as CharSequence rather than String. TextView.setText accepts CharSequence, so a caller can pass styled text or the result of getText() on a resource. Plain strings still work as they do now. A null label simply produces an empty button text through setText, which TextView tolerates. I do not need a special guard for it. The colors stay plain ARGB ints, the same form the literals have today, and are handed to setColorFilter and setTextColor unchanged.

Recycling is the main edge case. A converted row may have been bound as a yes row and then reused for a no row. The current code already sets text, tint and text color on every bind in both directions of the ternary. Reading fields keeps that property, so no stale label or color can leak between rows. The trailing result row is not affected. It never reaches the else branch, because position == getCount() - 1 only shows btnResult and hides mainFrame. The position tag on btnAnswer is still set before the text, so a shared click handler keeps mapping the button back to its question. getCount still returns super.getCount() + 1.

Take a question whose answer is true at position 0, with no setter called. Today the row shows index "01", the text "Yes", a 0xFFFF628C MULTIPLY tint and white text. Under the new lines the fields hold those same values, so the row is identical. Now suppose the caller first runs setAnswerLabels("Oui", "Non") and leaves the colors alone. The same row shows "01", "Oui", the same pink tint and white text. A false answer at position 11 shows "12" and "Non" with a white tint and black text. If the caller instead runs setAnswerColors(0xFF2196F3, 0xFFFFFFFF, 0xFFEEEEEE, 0xFF000000), a yes row keeps the label "Yes" but takes the blue tint. A no row gets the light grey tint with black text.

Besides the fields, the setters and the bind lines, two comments need attention. The comment above the tint call says a yes answer gets a colored tint with white text and a no answer gets white with black. That is now only the default, so I will reword it to describe the configurable values and state the defaults. The header comment at the top of the class should also mention that the answer labels and colors can be replaced, so the next reader knows the look is not fixed. Nothing else in the file depends on these values.

A test should confirm that a freshly constructed adapter binds a yes question as "Yes" with text color 0xFFFFFFFF and a no question as "No" with 0xFF000000. It should also check that after setAnswerLabels and setAnswerColors a re-bound row carries the new text and text color. It should bind one recycled view as a yes row and then as a no row to check that nothing leaks across. Finally, it should check that the last position still shows only the result button and that btnAnswer's tag still equals its position.

@@ -2,7 +2,8 @@
  * Supplies list rows for a questionnaire: one row per Question, then a trailing row that shows
  * only the result button. Recycled rows are reused, so each branch sets the visibility of both the
  * button and the question frame. The answer button carries its row position as a tag so that a
- * click handler can find the question.
+ * click handler can find the question. The answer button's labels and colors default to an English
+ * Yes/No with a colored tint for yes, and callers can replace them; visible rows refresh at once.
  */
 package com.velbevan.mcalendarglb.data;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PtestAdapter extends ArrayAdapter<PtestQuestionActivity.Question>{
+	
+	// Labels and colors of the answer button; the defaults keep the original look.
+	private CharSequence _yesLabel = "Yes";
+	private CharSequence _noLabel = "No";
+	private int _yesTint = 0xFFFF628C;
+	private int _yesTextColor = 0xFFFFFFFF;
+	private int _noTint = 0xFFFFFFFF;
+	private int _noTextColor = 0xFF000000;
 		
 	public PtestAdapter(Context context, int resource,
 			List<PtestQuestionActivity.Question> _questions) {
@@ -29,6 +38,28 @@
 	}
 	
 	
+	
+	/**
+	 * Replaces the text shown on the answer button, for example with localized words.
+	 * Rows already on screen are re-bound right away.
+	 */
+	public void setAnswerLabels(CharSequence yesLabel, CharSequence noLabel) {
+		_yesLabel = yesLabel;
+		_noLabel = noLabel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the MULTIPLY tint and the text color used for yes and no answers.
+	 * Colors are ARGB ints. Rows already on screen are re-bound right away.
+	 */
+	public void setAnswerColors(int yesTint, int yesTextColor, int noTint, int noTextColor) {
+		_yesTint = yesTint;
+		_yesTextColor = yesTextColor;
+		_noTint = noTint;
+		_noTextColor = noTextColor;
+		notifyDataSetChanged();
+	}
 	
 	// one extra row at the end holds the result button
 	@Override
@@ -69,11 +100,11 @@
 			
 			// Position tag lets a shared click handler map the button back to its question.
 			btnAnswer.setTag(position);			
-			btnAnswer.setText(question.answer?"Yes":"No");
-			// A yes answer gets a colored MULTIPLY tint with white text; no gets a white tint with
-			// black text.
-			btnAnswer.getBackground().setColorFilter(question.answer?0xFFFF628C:0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-			btnAnswer.setTextColor(question.answer?0xFFFFFFFF:0xFF000000);
+			btnAnswer.setText(question.answer?_yesLabel:_noLabel);
+			// A yes answer gets the yes MULTIPLY tint and text color, a no answer the no ones. By
+			// default yes is a colored tint with white text and no is a white tint with black text.
+			btnAnswer.getBackground().setColorFilter(question.answer?_yesTint:_noTint, PorterDuff.Mode.MULTIPLY);
+			btnAnswer.setTextColor(question.answer?_yesTextColor:_noTextColor);
 			
 			// Numbers are 1-based and zero-padded: position 0 shows "01" and position 11 shows
 			// "12".
